KeyboardInputLambda keeps the arguments of three unrelated views in shared `Any?` fields and picks the view by a mode number. Every view then casts those fields back, and for the two grids the field names say nothing about what they hold. If a constructor and the drawing code disagree, the compiler stays silent and the screen fails while it is being composed. We want the compiler to check the arguments of each view from constructor to use, with names that fit. The three public constructors and everything the views show or do must stay as they are.

KeyboardInputLambda draws a keyboard field, a catchup channels grid or a catchup programmes grid. Its private constructor takes `mode`, the Boolean `isThaiKeyboard` and five `Any?` fields named `value`, `hint`, `isFocused`, `focusManager` and `interactionSource`. The names fit only the keyboard field, as the class comment admits. In mode 1 `isFocused` holds the channel list, and in mode 2 `focusManager` holds a `Modifier`.

The cause of the problem is that type information is thrown away at the `this(...)` call and rebuilt by hand in `invoke()`. The public constructors are fully typed, so the compiler knows everything it needs at that point. One line later it knows only `Any?`, and `@Suppress("UNCHECKED_CAST")` on `invoke()` silences the warnings about the generic casts. What is left is a convention kept up by comments.

An example shows what that costs. Suppose a maintainer swaps the first two arguments of the mode 2 delegation, so that `value` receives a `selectedProgrammeId` of 12 and `hint` receives the programme list. This compiles today. When the programmes view is composed, `value as PersistentList<CatchupProgramme>` meets an `Int` and throws a `ClassCastException`. With typed holders the same swap passes an `Int?` where a `PersistentList<CatchupProgramme>` is declared, and the build stops.

There is a quieter variant. A cast to `PersistentList<Catchup>` checks only the list class, because the element type is erased at run time. A list with the wrong elements would therefore get past the cast and fail somewhere later, probably inside the grid. Declared property types close that gap as well, since the element type is checked where the holder is built.

I introduce a private sealed class, `Content`, with one subclass per view: `KeyboardField`, `ChannelsGrid` and `ProgrammesGrid`. Each subclass declares the arguments of its view under the names that the public constructor already uses. The private constructor takes a `Content` and `isThaiKeyboard`. I leave `isThaiKeyboard` outside the subclasses because it is already a typed Boolean and all three views use it, so repeating it three times would gain nothing.

I consider two smaller remedies and reject both. Renaming the fields cannot work, because one field serves three meanings. Named constants for 0, 1 and 2 would make the `when` easier to read but would leave every cast in place. Splitting the class into three public ones would be the cleanest design, but callers construct KeyboardInputLambda by name, so that would break them for an internal concern.

The `when` in `invoke()` now tests the subclass of `content`. As `content` is a private `val`, Kotlin smart-casts it in each branch, and also inside the key handlers and the decoration box. The catch-all `else`, which today takes any mode other than 0 or 1, becomes an explicit `is Content.ProgrammesGrid` branch. If a fourth subclass is ever added without a branch, the compiler reports the missing case, as an error from Kotlin 1.7 on and as a warning in earlier versions.

In the keyboard field only the source of the values changes. `focused` is still the caller's `MutableState<Boolean>`, so reading `focused.value` keeps recomposing the field. Both `DirectionDown` handlers still return the result of `moveFocus(FocusDirection.Down)`. The label and the placeholder take `content.hint`, which is already a `String` and no longer needs a cast.

The channels grid needs care in its click handler. The lambda sits in a `remember` without keys, so it belongs to the KeyboardInputLambda instance of the first composition and keeps using the callback of that instance. `content.onItemClick(channel)` captures the same instance and therefore behaves the same way. Adding a key would change which callback runs after a recomposition, which is a separate decision, so I leave it alone. `onChannelClick` is accepted today and never called; I keep it in the holder and say so in the constructor comment.

The programmes grid has its casts scattered deepest: `hint as Int?`, `isFocused as CustomFocusManager`, `focusManager as Modifier` and the callback all sit inside a `let` within nested branches. Since most of that block changes anyway, I move it into a private composable, `ProgrammesGridView`. It receives the typed holder and the list to draw. The list stays a separate parameter because `displayedProgrammes` is filled by an effect and can lag one composition behind the list in the holder. Drawing the holder's list directly would change that timing.

Moving code that calls `remember` is only safe if its lifetime stays the same. The selection and the scroll position are dropped today when the list becomes empty, because they are remembered inside the branch for non-empty lists. `ProgrammesGridView` is called from that same branch, so its state leaves and enters the composition at the same moments. I also repeat the `@OptIn` on the new function. The grid helpers probably do not need it, but they are called under that opt-in today, and dropping it could break the build.

The selection rules can be checked with values. For programme ids 11, 12 and 13 and a `selectedProgrammeId` of 12, the present lines highlight 12 and compute a starting index of 1. With an id of 99 the highlight value is 99, `indexOfFirst` returns -1, and the index becomes 0. With null, the highlight falls back to 11 and the index is again 0. The new function uses the same expressions on the same inputs, so all three results are identical.

Several comments describe the old storage and would become false: the file header, the class comment, the three constructor comments, the note on the casts, and the remarks about the hint, `isFocused`, `focusManager` and `interactionSource` slots. I rewrite each of them to describe the view or the argument itself. The `UNCHECKED_CAST` suppression goes too, because no cast is left for it to cover, and keeping it would hide a future one.

Tests should pin behaviour rather than structure. I would compose the class once through each public constructor and check that an empty `value` shows the hint, that a click on a channel moves the highlight and reaches `onItemClick`, and that the programme ids above give the stated highlight and index. One further case should take a programme list from filled to empty and back, and check that the selection starts again from `selectedProgrammeId`. The type safety itself needs no test, since a mismatch no longer compiles.

@@ -1,10 +1,9 @@
 /*
  * Renders one of three set-top-box views, chosen when the object is built: a keyboard field
  * showing the typed text or a hint, a catchup channels grid, or a catchup programmes grid. Each
- * public constructor packs its typed arguments into the same seven untyped slots of the private
- * constructor, together with a mode number 0, 1 or 2. invoke() switches on that mode and casts the
- * slots back to the types that mode expects. The slot each argument lands in differs per mode, so
- * a constructor and its branch in invoke() must be changed together. The two grid modes keep their
+ * public constructor wraps its arguments in the Content subclass of its view. invoke() switches on
+ * that subclass, so each branch reads the arguments under their own names and with the types the
+ * caller passed, and the compiler checks the whole way. The two grid views keep their
  * selection in Compose state and pass clicks to the stored callbacks.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard
@@ -62,21 +61,47 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * The slot names fit only mode 0. In modes 1 and 2 the slots hold other arguments: isFocused
- * carries the channel list in mode 1 and the CustomFocusManager in mode 2.
+ * The public constructor that is called decides which view is drawn. isThaiKeyboard stands beside
+ * content because all three views use it.
  */
 class KeyboardInputLambda private constructor(
-    private val mode: Int,
-    private val value: Any?,
-    private val hint: Any?,
-    private val isFocused: Any?,
-    private val isThaiKeyboard: Boolean,
-    private val focusManager: Any?,
-    private val interactionSource: Any?
+    private val content: Content,
+    private val isThaiKeyboard: Boolean
 ) {
 
     /**
-     * Mode 0 puts every argument into the slot with the same name.
+     * The arguments of one view. Each subclass holds what its public constructor was given, apart
+     * from isThaiKeyboard.
+     */
+    private sealed class Content {
+
+        class KeyboardField(
+            val value: String,
+            val hint: String,
+            val isFocused: MutableState<Boolean>,
+            val focusManager: FocusManager,
+            val interactionSource: MutableInteractionSource
+        ) : Content()
+
+        class ChannelsGrid(
+            val selectedChannelId: Int?,
+            val focusManager: CustomFocusManager,
+            val channels: PersistentList<Catchup>,
+            val onChannelClick: KFunction<*>,
+            val onItemClick: (Catchup) -> Unit
+        ) : Content()
+
+        class ProgrammesGrid(
+            val programmes: PersistentList<CatchupProgramme>,
+            val selectedProgrammeId: Int?,
+            val focusManager: CustomFocusManager,
+            val modifier: Modifier,
+            val onItemClick: (CatchupProgramme) -> Unit
+        ) : Content()
+    }
+
+    /**
+     * Shows the keyboard field, with the hint in place of an empty value.
      */
     constructor(
         isThaiKeyboard: Boolean,
@@ -85,11 +110,14 @@
         focusManager: FocusManager,
         hint: String,
         interactionSource: MutableInteractionSource
-    ) : this(0, value, hint, isFocused, isThaiKeyboard, focusManager, interactionSource)
-
-    /**
-     * Mode 1 puts selectedChannelId in value, the CustomFocusManager in hint, channels in
-     * isFocused, onChannelClick in focusManager and onItemClick in interactionSource.
+    ) : this(
+        Content.KeyboardField(value, hint, isFocused, focusManager, interactionSource),
+        isThaiKeyboard
+    )
+
+    /**
+     * Shows the channels grid. Clicks are reported through onItemClick; onChannelClick is accepted
+     * but never called.
      */
     constructor(
         selectedChannelId: Int?,
@@ -98,11 +126,13 @@
         isThaiKeyboard: Boolean,
         onChannelClick: KFunction<*>,
         onItemClick: (Catchup) -> Unit
-    ) : this(1, selectedChannelId, focusManager, channels, isThaiKeyboard, onChannelClick, onItemClick)
-
-    /**
-     * Mode 2 puts programmes in value, selectedProgrammeId in hint, the CustomFocusManager in
-     * isFocused, modifier in focusManager and onItemClick in interactionSource.
+    ) : this(
+        Content.ChannelsGrid(selectedChannelId, focusManager, channels, onChannelClick, onItemClick),
+        isThaiKeyboard
+    )
+
+    /**
+     * Shows the programmes grid, or the no-content view when programmes is empty.
      */
     constructor(
         programmes: PersistentList<CatchupProgramme>,
@@ -111,23 +141,24 @@
         modifier: Modifier,
         onItemClick: (CatchupProgramme) -> Unit,
         isThaiKeyboard: Boolean
-    ) : this(2, programmes, selectedProgrammeId, focusManager, isThaiKeyboard, modifier, onItemClick)
-
-    /**
-     * The compiler does not check these casts. They hold only because each branch reads its slots
-     * with the types its own constructor stored there.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        Content.ProgrammesGrid(programmes, selectedProgrammeId, focusManager, modifier, onItemClick),
+        isThaiKeyboard
+    )
+
+    /**
+     * Draws the view that belongs to the constructor this object was built with.
+     */
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
-        // Any mode other than 0 or 1 falls into the programmes branch. Only the three constructors
-        // set mode, so that branch receives 2.
-        when (mode) {
-            0 -> {
+        // Content is sealed, so the branches below cover every view and there is no else. A new
+        // subclass needs a branch of its own here.
+        when (content) {
+            is Content.KeyboardField -> {
                 // Keyboard input field
-                val focused = isFocused as MutableState<Boolean>
-                val text = value as String
+                val focused = content.isFocused
+                val text = content.value
                 // Reading focused.value here makes the field recompose and recolor when focus
                 // changes. It uses the 0x33FFFFFF color when focused and white at 10% alpha
                 // otherwise.
@@ -158,7 +189,7 @@
                             )
                             .onKeyEvent { event ->
                                 if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
-                                    (focusManager as FocusManager).moveFocus(FocusDirection.Down)
+                                    content.focusManager.moveFocus(FocusDirection.Down)
                                 } else {
                                     // Only a DirectionDown key-down is consumed, and only when
                                     // moveFocus reports that focus moved. Returning false lets
@@ -174,7 +205,7 @@
                     ) {
                         // Shows the hint while nothing has been typed
                         StbTextBody1Bold(
-                            if (text.isNotEmpty()) text else hint as String,
+                            if (text.isNotEmpty()) text else content.hint,
                             1,
                             1,
                             Modifier
@@ -204,7 +235,7 @@
                             )
                             .onKeyEvent { event ->
                                 if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
-                                    (focusManager as FocusManager).moveFocus(FocusDirection.Down)
+                                    content.focusManager.moveFocus(FocusDirection.Down)
                                 } else {
                                     false
                                 }
@@ -223,8 +254,8 @@
                                 enabled = true,
                                 singleLine = true,
                                 visualTransformation = VisualTransformation.None,
-                                interactionSource = interactionSource as MutableInteractionSource,
-                                placeholder = { Text(hint as String) },
+                                interactionSource = content.interactionSource,
+                                placeholder = { Text(content.hint) },
                                 colors = colors
                             )
                         }
@@ -234,11 +265,11 @@
             // The highlighted channel is kept as local state, seeded from selectedChannelId. The
             // grid is scrolled to it on first composition, and clicks reach the stored callback
             // after the highlight is updated.
-            1 -> {
+            is Content.ChannelsGrid -> {
                 // Catchup channels grid
-                val selectedId = value as Int?
-                val channels = isFocused as PersistentList<Catchup>
-                val customFocusManager = hint as CustomFocusManager
+                val selectedId = content.selectedChannelId
+                val channels = content.channels
+                val customFocusManager = content.focusManager
                 // The initial selection is the given id, or the first channel's id when that id is
                 // null. With an empty list it stays null.
                 val selectedChannelId = remember { mutableStateOf(selectedId ?: channels.firstOrNull()?.id) }
@@ -257,8 +288,7 @@
                     channels.indexOfFirst { it.id == selectedChannelId.value }.let { if (it == -1) 0 else it }
                 }
                 // The grid starts scrolled to that index. The same index goes to
-                // rememberedListScreenState, together with the CustomFocusManager from the hint
-                // slot.
+                // rememberedListScreenState, together with the caller's CustomFocusManager.
                 val lazyGridState = rememberTvLazyGridState(selectedItemIndex)
                 val dialogManager = LocalDialogManager.current
                 val stbBaseListScreenStateListener = rememberedListScreenState(
@@ -271,7 +301,7 @@
                 val onItemClick = remember {
                     { channel: Catchup ->
                         selectedChannelId.value = channel.id
-                        (interactionSource as (Catchup) -> Unit)(channel)
+                        content.onItemClick(channel)
                     }
                 }
                 StbCatchupsChannelsGridContent(
@@ -283,10 +313,10 @@
                     isThaiKeyboardMode = isThaiKeyboard
                 )
             }
-            else -> {
+            is Content.ProgrammesGrid -> {
                 // Catchup programmes grid
                 val displayedProgrammes = remember { mutableStateOf<PersistentList<CatchupProgramme>?>(null) }
-                val programs = value as PersistentList<CatchupProgramme>
+                val programs = content.programmes
                 // displayedProgrammes starts as null and is set only inside this effect, which
                 // runs after the first composition, so the first frame draws nothing. The effect
                 // reruns whenever programs changes by equality.
@@ -304,57 +334,63 @@
                         // State remembered inside this branch is dropped when the list becomes
                         // empty and created again when items return. The selection and the scroll
                         // position reset at that point.
-                        displayedProgrammes.value?.let { programmes ->
-                            val selectedId = hint as Int?
-                            val selectedProgrammeId = remember {
-                                // As in the channels grid, a null selectedId falls back to the
-                                // first programme's id, or to null if there are no programmes.
-                                mutableStateOf(selectedId ?: programmes.firstOrNull()?.id)
-                            }
-                            // As in the channels grid, a later non-null selectedId overrides the
-                            // selection, but a null one keeps the first-programme fallback or the
-                            // last selection.
-                            LaunchedEffect(selectedId) {
-                                if (selectedId != null) {
-                                    selectedProgrammeId.value = selectedId
-                                }
-                            }
-                            // The index is looked up once from the selectedId argument. An id
-                            // found in no programme gives -1 and so index 0, which is also where
-                            // the first-programme fallback sits.
-                            val selectedItemIndex = remember {
-                                programmes.indexOfFirst { it.id == selectedId }.let { if (it == -1) 0 else it }
-                            }
-                            val lazyGridState = rememberTvLazyGridState(selectedItemIndex)
-                            // The list screen state here uses the CustomFocusManager stored in the
-                            // isFocused slot.
-                            val stbBaseListScreenStateListener = rememberedListScreenState(
-                                selectedItemIndex,
-                                isFocused as CustomFocusManager
-                            )
-                            // The lambda is remembered once but reads firstVisibleItemIndex each
-                            // time it is called. StbLogoUpdateHelper therefore gets the live
-                            // scroll position, not a value fixed at composition.
-                            val isScrollActive = remember { { lazyGridState.firstVisibleItemIndex } }
-                            StbLogoUpdateHelper(isScrollActive)
-                            // The arguments are passed by position: the Modifier from the
-                            // focusManager slot, the list, the current selection, the grid state,
-                            // and the caller's click handler. The handler comes straight from
-                            // interactionSource, with no local highlight update as in the channels
-                            // grid. The list screen listener and the Thai mode flag follow.
-                            StbCatchupsProgramsGridContent(
-                                focusManager as Modifier,
-                                programmes,
-                                selectedProgrammeId.value,
-                                lazyGridState,
-                                interactionSource as (CatchupProgramme) -> Unit,
-                                stbBaseListScreenStateListener,
-                                isThaiKeyboard
-                            )
-                        }
+                        displayedProgrammes.value?.let { ProgrammesGridView(content, it) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the programmes grid for a list that has items. The list is passed separately from grid,
+     * because the displayed list is set in an effect and can be one composition behind
+     * grid.programmes. The selection and the scroll position are remembered here, so they last only
+     * while this function stays in the composition.
+     */
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+    @Composable
+    private fun ProgrammesGridView(
+        grid: Content.ProgrammesGrid,
+        programmes: PersistentList<CatchupProgramme>
+    ) {
+        val selectedId = grid.selectedProgrammeId
+        val selectedProgrammeId = remember {
+            // As in the channels grid, a null selectedId falls back to the first programme's id, or
+            // to null if there are no programmes.
+            mutableStateOf(selectedId ?: programmes.firstOrNull()?.id)
+        }
+        // As in the channels grid, a later non-null selectedId overrides the selection, but a null
+        // one keeps the first-programme fallback or the last selection.
+        LaunchedEffect(selectedId) {
+            if (selectedId != null) {
+                selectedProgrammeId.value = selectedId
+            }
+        }
+        // The index is looked up once from the selectedId argument. An id found in no programme
+        // gives -1 and so index 0, which is also where the first-programme fallback sits.
+        val selectedItemIndex = remember {
+            programmes.indexOfFirst { it.id == selectedId }.let { if (it == -1) 0 else it }
+        }
+        val lazyGridState = rememberTvLazyGridState(selectedItemIndex)
+        val stbBaseListScreenStateListener = rememberedListScreenState(
+            selectedItemIndex,
+            grid.focusManager
+        )
+        // The lambda is remembered once but reads firstVisibleItemIndex each time it is called.
+        // StbLogoUpdateHelper therefore gets the live scroll position, not a value fixed at
+        // composition.
+        val isScrollActive = remember { { lazyGridState.firstVisibleItemIndex } }
+        StbLogoUpdateHelper(isScrollActive)
+        // The arguments are passed by position. The caller's click handler is handed on as it is,
+        // with no local highlight update as in the channels grid.
+        StbCatchupsProgramsGridContent(
+            grid.modifier,
+            programmes,
+            selectedProgrammeId.value,
+            lazyGridState,
+            grid.onItemClick,
+            stbBaseListScreenStateListener,
+            isThaiKeyboard
+        )
+    }
 }
